When the student/company attendance screen is created again, for example after a rotation or when the system has reclaimed it in the background, it puts a fresh pair of tabs on top of the pair the framework has already brought back. Two lists then lie over each other, and switching tabs leaves one of the old ones showing through. The screen should come back with exactly one student tab and one company tab, showing the tab that was in front, with the tab buttons and the search icon agreeing with it. A first opening should behave as it does today.

The tab array is filled by a field initialiser, so every new instance of the activity builds a new StuKindListSFragment and a new KinderListKFragment. init() then adds both to main_frame_layout unconditionally and hides the second. That is right the first time. It is wrong when the activity is created again from saved state, because the support fragment manager saves the fragments it holds and restores them itself, before init() presumably gets its turn after the base class has handled creation.

The effect is easy to follow with values. Say the student tab is in front and the device is rotated. The manager brings back a visible student fragment and a hidden company fragment, and init() adds another visible student fragment and another hidden company fragment, so the container holds four, two of them visible. Picking the company button sets position to 1, shows the new company fragment and hides the new student one. The restored student fragment is in no array, so nothing ever hides it and it stays drawn in the same container.

The other starting point is no better. With the company tab in front before the rotation, the restored company fragment is visible and so is the freshly added student one, while position starts at 0 again. The search icon passes position along, so it would search students unless the radio group happens to fire its listener while restoring its own checked button. It probably does, but that only moves the new pair around; the restored company fragment still cannot be hidden.

The cause is that the activity has no way to recognise its own fragments, so I give each one a tag when it is added and ask the manager for that tag first. Only a tab that is not found is constructed and added. On a first opening neither is found, position is 0, and the result is what it is now: both added, the student tab shown, the company tab hidden. After a rotation both are found, nothing is added, and the container holds two fragments rather than four.

For the tab in front I considered writing position into the saved state bundle. The fragments already carry that fact, though, since the hidden flag is saved and restored with them. A second copy could disagree with the first, so I read it from the restored fragment that is not hidden: coming back from the company tab, the student fragment reports hidden, the company one does not, and position becomes 1. The same transaction then shows tabs[position] and hides the other, which keeps one visible tab even if only one of the two were found.

Another way out would be to remove whatever was restored and add a new pair. That is short, but it throws away whatever view state the lists have kept, and it still needs position from somewhere. Skipping the add when a saved bundle exists is not enough either, because the array would then point at fragments the manager has never seen, and the tab listener would try to show and hide those.

The radio group has to agree with position before the user touches it. When position is 1 I check radio_kind, and I do so before the listener is registered, so this does not start a second, pointless transaction. For position 0 I leave the group alone, as on a first opening. One thing remains to be checked: both fragments copy praIds, schoolid, selectType, yearMonth and timeType from the activity's public fields, and a restored fragment is attached earlier than a new one. Those reads probably happen once the view is being set up, after init() has filled the fields, but a read in the fragment's own onCreate would come too early.

A test should open the screen, recreate it and assert that the manager holds exactly two fragments with only the student one not hidden. It should then pick the company button, recreate again, and assert that there are still two, that the company one is the visible one, that radio_kind is checked, and that the search icon sends position 1. Switching back to students after that should leave the company fragment hidden, which is precisely the step that fails under the present code.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavovel.com.schoolapp.R;
 import com.quavovel.com.schoolapp.base.BaseActivity;
@@ -14,7 +16,8 @@
  * The students and the companies of one attendance category (selectType 0 any, 1 正常, 2 请假,
  * 3 旷工, 4 迟到, 5 早退, 6 缺卡; titled by it when no "title" comes) for a day
  * (timeType 1, yearMonth yyyy-MM-dd) or a month (timeType 2, yyyy-MM), in two tabs; its fragments
- * read the filter from the public fields. The search icon searches the tab shown.
+ * read the filter from the public fields. The search icon searches the tab shown. When the
+ * activity is created again it goes on with the restored fragments and the tab that was shown.
  */
 public class StudKindActivity extends BaseActivity {
     public String praIds;
@@ -23,7 +26,9 @@
     public String timeType;
     public String yearMonth;
     private static final String[] TITLES = {"考勤", "正常", "请假", "旷工", "迟到", "早退", "缺卡"};
-    private final Fragment[] tabs = {new StuKindListSFragment(), new KinderListKFragment()};
+    /** The tags the tabs are found by after the activity is created again, in tab order. */
+    private static final String[] TAB_TAGS = {"tab_stud", "tab_kind"};
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
     private int position;
 
     @Override
@@ -58,12 +63,38 @@
             open.putExtra("position", position);
             startActivity(open);
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout, tabs[0])
-                .add(R.id.main_frame_layout, tabs[1]).hide(tabs[1]).commit();
+        attachTabs();
         RadioGroup group = findViewById(R.id.main_tab_RadioGroup);
+        if (position == 1) {
+            // before the listener is set, as attachTabs() already shows this tab
+            group.check(R.id.radio_kind);
+        }
         group.setOnCheckedChangeListener((g, id) -> {
             position = id == R.id.radio_kind ? 1 : 0;
             getSupportFragmentManager().beginTransaction().show(tabs[position]).hide(tabs[1 - position]).commit();
         });
     }
+
+    /**
+     * Fills the tabs with the fragments the manager has restored, and adds new ones only where it
+     * has none. The restored fragment that is not hidden tells which tab was shown.
+     */
+    private void attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] == null) {
+                tabs[i] = createTab(i);
+                transaction.add(R.id.main_frame_layout, tabs[i], TAB_TAGS[i]);
+            } else if (!tabs[i].isHidden()) {
+                position = i;
+            }
+        }
+        transaction.show(tabs[position]).hide(tabs[1 - position]).commit();
+    }
+
+    private Fragment createTab(int index) {
+        return index == 1 ? new KinderListKFragment() : new StuKindListSFragment();
+    }
 }
